The Pokedex paging test claims to check that each player keeps their own page, but it cannot catch a page counter shared between players. After Ash moves to page 2 and Misty opens her Pokedex, the only check on Ash is one Backward click that expects page 1. That result is the same whether Ash was still on page 2 or a shared counter had been reset to 1, because Backward never goes below page 1. The test should fail if one player's Pokedex paging moves or resets another's, and the Pokemon list test already holds that line.

The pokedex test opens Ash's Pokedex, clicks Backward on page 1, and checks that it stays on "§7Site 1". It checks three entries and then clicks Forward to "§7Site 2", where slot 18 reads "§7Unknown §8| §825". Misty then starts, opens her menu and Pokedex, and sees "§7Site 1". Finally Ash clicks Backward and the test expects "§7Site 1".

That last check looks like a test of per-player pages, but it proves nothing. Suppose the plugin kept one page counter for everyone and reset it when a Pokedex opens. Misty's open would put the counter at 1, and Ash's Backward would stay clamped at 1. Suppose instead each player has their own page. Ash goes from 2 to 1. Both cases show "§7Site 1", so a regression to shared state would pass. The pokemonList test avoids this by checking what Misty's click selects: she gets "Thats already your Buddy" while Ash sits on page 2. The Pokedex test has no such check.

Ash has to stand on a page from which Backward gives different answers under the two models. From page 2 that cannot work, because the clamp makes 2→1 and 1→1 look the same. So Ash goes one page further, to "§7Site 3", before Misty joins. With per-player pages, his next Backward gives "§7Site 2". If Misty's open had reset a shared counter, it would give "§7Site 1". This assumes Forward has no upper bound in the Pokedex. The test only ever states a lower bound, and the Pokedex lists many more species than fit on two pages of 18 slots, so page 3 probably exists. That still has to be checked when the test runs.

The other shared-state model keeps the counter and does not reset it on open. Misty's clicks catch that one. After opening she clicks Backward and must still see "§7Site 1", then Forward and must see "§7Site 2". With a shared counter still at 3, her Backward would show "§7Site 2" and fail at once. So Misty's paging is checked too, not only Ash's, and her page 1 and the Backward clamp are confirmed for a second player.

After Misty's clicks, Ash clicks Backward twice more. He must see "§7Site 2" with "§7Unknown §8| §825" in slot 18, then "§7Site 1" with "§eCharmander §8| §64" in slot 19. That ties the page label to the page content. The old final click stays as a third Backward on page 1 and still expects "§7Site 1", so the lower-bound check is not loosened. I leave Misty's slot contents unchecked. Her starter is decided by a helper elsewhere, and her caught species could differ from Ash's.

Reading Misty's slots needs the long form name(q.getOpenInventory().getItem(40)) several times. The existing helper slot(int) always reads from the field p. I give it a sibling that takes the player and make slot(int) delegate to it for p. Every existing call keeps its meaning, and Misty's existing "§7Site 1" check moves to the new form without change. The test method's comment gains a clause saying that each player pages on their own, so it describes what is now checked.

Here is an example under per-player pages. Ash's page goes 1, 1, 2, 3. Misty's goes 1, 1, 2. Ash's then goes 2, 1, 1. Every assertion holds. Under a shared counter reset on open, Misty's Backward and Forward run fine. Ash's first Backward after that starts from 2, because Misty moved the counter there. So it still shows "§7Site 1"? No: Misty leaves the counter at 2, Ash's Backward gives 1, and the expected "§7Site 2" fails. Under a shared counter that is never reset, Misty's first Backward moves 3 to 2 and her "§7Site 1" check fails.

Nothing outside the pokedex test changes behaviour. The other tests call slot(int) exactly as before, and it still reads p's open inventory.

@@ -78,7 +78,8 @@
 		assertEquals("Crafting", title());
 	}
 
-	// Pokedex shows caught species, others Unknown; Forward/Backward paging, Backward never below page 1
+	// Pokedex shows caught species, others Unknown; Forward/Backward paging, Backward never below page 1,
+	// and each player pages on their own
 	@Test
 	void pokedex() {
 		menu();
@@ -92,10 +93,24 @@
 		click(p, 42);
 		assertEquals("§7Site 2", slot(40));
 		assertEquals("§7Unknown §8| §825", slot(18));
+		click(p, 42);
+		assertEquals("§7Site 3", slot(40));
 		CraftPlayer q = starter("Misty", 13, 32);
 		use(q, 4);
 		click(q, 6);
-		assertEquals("§7Site 1", name(q.getOpenInventory().getItem(40)));
+		assertEquals("§7Site 1", slot(q, 40));
+		// Misty pages on her own: Backward keeps her on page 1, Forward takes her to page 2 only
+		click(q, 38);
+		assertEquals("§7Site 1", slot(q, 40));
+		click(q, 42);
+		assertEquals("§7Site 2", slot(q, 40));
+		// Ash is still on his page 3, so Backward takes him to page 2, then page 1, and no lower
+		click(p, 38);
+		assertEquals("§7Site 2", slot(40));
+		assertEquals("§7Unknown §8| §825", slot(18));
+		click(p, 38);
+		assertEquals("§7Site 1", slot(40));
+		assertEquals("§eCharmander §8| §64", slot(19));
 		click(p, 38);
 		assertEquals("§7Site 1", slot(40));
 	}
@@ -153,6 +168,10 @@
 	}
 
 	private String slot(int raw) {
-		return name(p.getOpenInventory().getItem(raw));
+		return slot(p, raw);
+	}
+
+	private String slot(CraftPlayer who, int raw) {
+		return name(who.getOpenInventory().getItem(raw));
 	}
 }
